The registration lookup by RNN always returns the row with the highest id, whatever moment the caller is interested in. A payer who was dismissed and registered again gets the latest registration even for a date covered by the earlier one, or for a gap when no registration applied. We need to find the registration in force at a given moment, the branches of a head payer at that moment, and a payer's full history. The first two answers should also be available for rows already in memory. The existing lookup, table mapping and XML format must not change.

The existing named query takes a payer's RNN and keeps a row only when no other row with that RNN has a larger id. That is a sound definition of the latest row, but it says nothing about time. The entity carries a registration date and a dismissal date, and neither takes part in the choice. Anyone who needs the registration that applied to an older document gets today's registration, or has to fetch the rows with a query of their own and repeat the selection by hand.

Take one RNN with two rows. Row 5 is registered on 1 January 2001 and dismissed on 1 January 2004; row 9 is registered on 1 January 2006 and has no dismissal date. For a document dated 15 June 2003 the present query returns row 9, because 9 is greater than 5. For a date in 2005, when neither registration is in force, it still returns row 9. With a date-aware lookup the first case gives row 5 and the second gives nothing.

The dates are clearly meant as a period. The taxpayer migration service copies them into a registration and an unregistration date, so the pair already has that meaning in the program. What is missing is a rule for the edges. I make the start inclusive and the end exclusive, so a payer dismissed and registered again at the same instant has exactly one registration for it. For row 5 the moment 1 January 2004 at midnight is already outside, and one millisecond earlier is still inside.

Both dates are nullable, so the rule has to cover gaps in the data. A missing dismissal date can only sensibly mean that the registration is still open. A missing registration date is less obvious, but I treat it as an open start. Dropping such rows would make a payer vanish from every dated lookup because one value is absent, which is a poor outcome for migrated data. The getters' documentation should state both readings, since that is where someone will look.

Two rows of one payer can cover the same moment, for example if row 5 were never closed when row 9 was opened. The query already has a tie-break for that, the highest id, and I keep it. The important detail is that the period condition must also stand inside the NOT EXISTS part. If it were only on the outer row, row 9 would still knock out row 5 for June 2003, although row 9 does not apply then, and the lookup would return nothing at all.

I leave the existing query and its constant as they are. Adding a date parameter to it would break every caller that binds only the RNN, and quietly changing what it returns would alter migration results nobody asked to change. A separate query name with its own date parameter is the compatible way. It gives at most one row because the ids are unique.

The history lookup is deliberately plain: all rows of an RNN, ordered by id from highest to lowest. I considered sorting by registration date, but that column may be null, and databases disagree on where nulls go. Ordering by id also agrees with the meaning of latest that the existing query uses, so the first element of the history is the same row that query returns.

The branch lookup needs more care. A payer can change its head between registrations, so it is not enough to find rows that name the head. I first require that the row is the payer's newest one in force at the moment, and only then that it names the requested head. The inner condition therefore compares RNNs between the two rows and does not mention the head. If row 7 places a payer under head A from 2001 without an end, and row 12 places it under head B from 2005, then in 2004 it belongs to A and in 2006 only to B.

I also exclude a row whose own RNN equals the head's RNN. Whether such self-references occur in the table still has to be checked, but a head is not its own branch in any reading, and the condition costs nothing. The in-memory test follows the same rule, and it also rejects a row without an RNN, just as the comparison in the query would never be true for it.

The same questions arise for objects that do not come straight from a query, such as rows read from XML or a history fetched once and then checked against many dates. For those I want the rule on the entity itself: one method that says whether a row covers a moment, and two selections over a collection that mirror the dated queries. The alternative is to leave this to the services, but then each service would choose its own treatment of the edges and nulls, which is exactly the drift I want to prevent.

Date comparison has a trap here. Both properties are mapped as TIMESTAMP, so loaded values are probably java.sql.Timestamp objects, and that class keeps only whole seconds in its java.util.Date part. Comparing through Date.after can therefore lose the fraction. I compare the getTime values instead, which include the milliseconds. For the same reason the query documentation asks for the moment to be bound with the TIMESTAMP temporal type, because binding it as a plain date would cut off the time of day.

The selections work on rows that Hibernate may have handed out as lazy proxies, so they read other rows through getters and methods, never through fields, which could be null on a proxy. A row without an id counts as older than any row that has one; between two such rows the first in the collection stays. The branch selection scans the collection again for each candidate. That is quadratic, but simple, and large sets belong to the query. It keeps the collection's order, while the query sorts by RNN, and the documentation says so.

The mapping must stay untouched. JPA reads properties from getters without arguments, so every new method takes at least one argument and cannot be mistaken for a column. No instance field appears, so the XML form and the serialized form stay the same. A null moment raises an IllegalArgumentException when a row is tested, because a forgotten date should not look like an answer. The comment on the RNN field speaks of a single lookup query, so it has to be reworded as well.

Tests should pin down the edges: the exact start, the exact end, a millisecond before the end, each date missing, and both missing. For the lookups I would use rows 5 and 9 with dates in 2003, 2005 and 2007, plus a variant where both periods overlap, and the payer that moves from head A to head B. Each case is worth running both against the queries and against the in-memory selections, since their agreement is the main promise here. One more check should confirm that the existing lookup still returns row 9 for that RNN.

@@ -4,7 +4,10 @@
 import com.epam.sono.migration.entity.enums.TaxPayerTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,14 @@
 
 /**
  * Represent taxpayer registration data information object mapping.
+ * <p>
+ * One payer can have several rows. The registration period of a row starts at its registration
+ * date, inclusive, and ends at its dismissal date, exclusive. A missing date leaves the period
+ * open on that side. When several rows of one payer cover the same moment, the row with the
+ * highest id is the one in force. The ACTUAL flag takes no part in this.
+ * <p>
+ * The named queries with an onDate parameter and the methods that take a date follow the same
+ * rule, so they have to be changed together.
  * 
  */
 @Entity
@@ -40,7 +51,36 @@
         // An unknown RNN gives no rows.
         @NamedQuery(name = TaxPayerRegData.UNIQUE_TAX_PAYER_REGDATA_FIND_BY_RNN,
                 query = "SELECT c FROM TaxPayerRegData c WHERE c.payerRnn = :payerRnn "
-                        + " AND NOT EXISTS (SELECT t.id FROM TaxPayerRegData t WHERE t.payerRnn = :payerRnn AND t.id > c.id)")
+                        + " AND NOT EXISTS (SELECT t.id FROM TaxPayerRegData t WHERE t.payerRnn = :payerRnn AND t.id > c.id)"),
+        // All rows of one RNN, whatever their dates are. The highest id comes first, so the first
+        // row is the one that the query above returns.
+        @NamedQuery(name = TaxPayerRegData.TAX_PAYER_REGDATA_HISTORY_FIND_BY_RNN,
+                query = "SELECT c FROM TaxPayerRegData c WHERE c.payerRnn = :payerRnn "
+                        + " ORDER BY c.id DESC"),
+        // For one RNN, this returns only the row in force at :onDate. The period is checked in the
+        // subquery too. Otherwise a newer row that does not cover :onDate would hide an older row
+        // that does.
+        @NamedQuery(name = TaxPayerRegData.TAX_PAYER_REGDATA_FIND_BY_RNN_ON_DATE,
+                query = "SELECT c FROM TaxPayerRegData c WHERE c.payerRnn = :payerRnn "
+                        + " AND (c.registrationDate IS NULL OR c.registrationDate <= :onDate) "
+                        + " AND (c.dismissalDate IS NULL OR c.dismissalDate > :onDate) "
+                        + " AND NOT EXISTS (SELECT t.id FROM TaxPayerRegData t "
+                        + " WHERE t.payerRnn = :payerRnn AND t.id > c.id "
+                        + " AND (t.registrationDate IS NULL OR t.registrationDate <= :onDate) "
+                        + " AND (t.dismissalDate IS NULL OR t.dismissalDate > :onDate))"),
+        // For one head RNN, this returns one row for each branch in force at :onDate. The subquery
+        // does not look at the head: a branch that has moved to another head by :onDate is not
+        // returned for its former head.
+        @NamedQuery(name = TaxPayerRegData.TAX_PAYER_REGDATA_BRANCHES_FIND_BY_HEAD_RNN_ON_DATE,
+                query = "SELECT c FROM TaxPayerRegData c WHERE c.payerHeadRnn = :payerHeadRnn "
+                        + " AND c.payerRnn <> :payerHeadRnn "
+                        + " AND (c.registrationDate IS NULL OR c.registrationDate <= :onDate) "
+                        + " AND (c.dismissalDate IS NULL OR c.dismissalDate > :onDate) "
+                        + " AND NOT EXISTS (SELECT t.id FROM TaxPayerRegData t "
+                        + " WHERE t.payerRnn = c.payerRnn AND t.id > c.id "
+                        + " AND (t.registrationDate IS NULL OR t.registrationDate <= :onDate) "
+                        + " AND (t.dismissalDate IS NULL OR t.dismissalDate > :onDate)) "
+                        + " ORDER BY c.payerRnn")
 })
 @XmlRootElement(name = "taxPayerRegData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +91,34 @@
     /** The Constant UNIQUE_TAX_PAYER_REGDATA_FIND_BY_RNN. */
     public static final String UNIQUE_TAX_PAYER_REGDATA_FIND_BY_RNN = "findTaxPayerRegDataByRnn";
 
+    /**
+     * Name of the query for all registration rows of one payer, the highest id first.
+     * <p>
+     * Parameter: payerRnn.
+     */
+    public static final String TAX_PAYER_REGDATA_HISTORY_FIND_BY_RNN =
+            "findTaxPayerRegDataHistoryByRnn";
+
+    /**
+     * Name of the query for the registration of one payer in force at a given moment. It returns
+     * one row, or none if the payer is not registered at that moment.
+     * <p>
+     * Parameters: payerRnn and onDate. Bind onDate with {@link TemporalType#TIMESTAMP}, otherwise
+     * its time of day is lost.
+     */
+    public static final String TAX_PAYER_REGDATA_FIND_BY_RNN_ON_DATE =
+            "findTaxPayerRegDataByRnnOnDate";
+
+    /**
+     * Name of the query for the branches of a head payer in force at a given moment, one row for
+     * each branch, ordered by the RNN of the branch.
+     * <p>
+     * Parameters: payerHeadRnn and onDate. Bind onDate with {@link TemporalType#TIMESTAMP},
+     * otherwise its time of day is lost.
+     */
+    public static final String TAX_PAYER_REGDATA_BRANCHES_FIND_BY_HEAD_RNN_ON_DATE =
+            "findTaxPayerRegDataBranchesByHeadRnnOnDate";
+
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -1298446007860369240L;
 
@@ -66,7 +134,7 @@
     protected String xmlId;
 
     // This value is required and holds at most 12 characters. It is also the key of the lookup
-    // query above.
+    // queries by payer above. Rows with the same value form the history of one payer.
     @XmlElement(name = "payerRnn")
     private String payerRnn;
 
@@ -172,6 +240,23 @@
     }
 
     /**
+     * Tells whether this row describes a branch of the given head payer.
+     * <p>
+     * Only the two RNN values are compared, the registration period is not checked. A payer is
+     * never a branch of itself.
+     * 
+     * @param headRnn the RNN of the head payer
+     * @return true if this row names the given payer as its head, false otherwise or if the given
+     *         RNN is null
+     */
+    public boolean isBranchOf(String headRnn) {
+        if (headRnn == null || payerRnn == null) {
+            return false;
+        }
+        return headRnn.equals(payerHeadRnn) && !headRnn.equals(payerRnn);
+    }
+
+    /**
      * Gets payerNameRus.
      * 
      * @return the payerNameRus
@@ -269,7 +354,8 @@
     /**
      * Gets registrationDate.
      * 
-     * @return the registrationDate
+     * @return the registrationDate, which is the first moment of the registration period, or null
+     *         if the period has no known start
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "GREG_DATE")
@@ -289,7 +375,8 @@
     /**
      * Gets dismissalDate.
      * 
-     * @return the dismissalDate
+     * @return the dismissalDate, which is the first moment after the registration period, or null
+     *         if the registration is still open
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UNGREG_DATE")
@@ -304,6 +391,29 @@
      */
     public void setDismissalDate(Date dismissalDate) {
         this.dismissalDate = dismissalDate;
+    }
+
+    /**
+     * Tells whether the registration period of this row covers the given moment.
+     * <p>
+     * The registration date itself is covered, the dismissal date is not. A missing date leaves
+     * the period open on that side. Another row of the same payer with a higher id may cover the
+     * moment too, see {@link #selectRegisteredOn(Collection, String, Date)}.
+     * 
+     * @param date the moment to check, must not be null
+     * @return true if the period covers the moment
+     */
+    public boolean isRegisteredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date to check the registration on is null");
+        }
+        // The values are compared by getTime, because Date.after and Date.before can ignore the
+        // milliseconds of a java.sql.Timestamp.
+        long moment = date.getTime();
+        if (registrationDate != null && registrationDate.getTime() > moment) {
+            return false;
+        }
+        return dismissalDate == null || dismissalDate.getTime() > moment;
     }
 
     /**
@@ -352,4 +462,67 @@
         this.taxPayerType = taxPayerType;
     }
 
+    /**
+     * Selects the registration of one payer in force at the given moment. For rows already in
+     * memory this gives the same answer as {@link #TAX_PAYER_REGDATA_FIND_BY_RNN_ON_DATE}.
+     * 
+     * @param rows the rows to select from, in any order; rows of other payers are ignored
+     * @param payerRnn the RNN of the payer
+     * @param date the moment to check, must not be null
+     * @return the row in force, or null if no row of the payer covers the moment
+     */
+    public static TaxPayerRegData selectRegisteredOn(Collection<TaxPayerRegData> rows,
+            String payerRnn, Date date) {
+        TaxPayerRegData selected = null;
+        // Rows can be lazy proxies, so they are read through their methods and not their fields.
+        for (TaxPayerRegData row : rows) {
+            String rowRnn = row.getPayerRnn();
+            if (rowRnn == null || !rowRnn.equals(payerRnn) || !row.isRegisteredOn(date)) {
+                continue;
+            }
+            if (selected == null || isNewer(row, selected)) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the branches of a head payer in force at the given moment. For rows already in
+     * memory this finds the same branches as
+     * {@link #TAX_PAYER_REGDATA_BRANCHES_FIND_BY_HEAD_RNN_ON_DATE}, but keeps the order of the
+     * given rows.
+     * 
+     * @param rows the rows to select from; they should hold all rows of each branch, because a
+     *            newer row can place the branch under another head
+     * @param headRnn the RNN of the head payer
+     * @param date the moment to check, must not be null
+     * @return one row for each branch, or an empty list if there are none
+     */
+    public static List<TaxPayerRegData> selectBranchesOn(Collection<TaxPayerRegData> rows,
+            String headRnn, Date date) {
+        List<TaxPayerRegData> branches = new ArrayList<TaxPayerRegData>();
+        for (TaxPayerRegData row : rows) {
+            if (row.isBranchOf(headRnn)
+                    && row == selectRegisteredOn(rows, row.getPayerRnn(), date)) {
+                branches.add(row);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Compares two rows by id. A row without an id is older than any row with an id.
+     * 
+     * @param row the row to check
+     * @param other the row to compare with
+     * @return true if the first row has the higher id
+     */
+    private static boolean isNewer(TaxPayerRegData row, TaxPayerRegData other) {
+        if (row.getId() == null) {
+            return false;
+        }
+        return other.getId() == null || row.getId().compareTo(other.getId()) > 0;
+    }
+
 }
